The two camera methods in MapCameraHelper each carry their own copy of the same padded-fit steps: subtract padding on both sides, reject an empty area, fit the bounds, and reject a zoom that is not finite. A later fix to one copy can easily miss the other. Some local names also mislead: `clamped` is not clamped, and `maxZoom` is not a maximum. Keep the fit rules in one place and make the zoom handling read as what it does. Results, null cases and public signatures must stay exactly as they are.

`cameraPositionForBounds` and `cameraPositionForPaddedBounds` answer different questions, but they start with the same work. Each computes an `innerWidth` and an `innerHeight`, returns null if either is zero or negative, calls `zoomToFit`, and returns null if the zoom is NaN or infinite. Only after that do they diverge: the first raises the zoom to at least `minZoom` and shifts the target south, while the second produces a camera only if the fit falls below `minZoom`.

The shared part is a set of rules rather than incidental boilerplate. It decides that padding counts twice per axis and that an unusable fit means no camera. With two copies, a change to either rule has to be made twice, and nothing would flag a mismatch. So I want one private function that owns these rules and returns a nullable `Float`, which lets each camera method leave early with `?: return null`.

The first question is what that function should receive. The two methods reduce the map differently before the bounds padding applies: one takes only `visibleBottomInsetPx` from the height, the other takes four separate map paddings. Passing all of those down would give a long parameter list with zeros in one call. Instead, each method works out its available width and height, and `fittedZoomOrNull` subtracts the bounds padding from both sides. The difference between the methods then stays visible at the call, and the common part stays hidden.

I also considered having `cameraPositionForBounds` delegate to `cameraPositionForPaddedBounds`, since a bottom inset looks like a bottom padding. That does not work, because the padded method returns null when the fit already reaches `minZoom`, whereas the other method must return a camera in that case. The targets differ as well. Sharing only the fit is the right boundary.

Putting the checks into `zoomToFit` itself would be another option, but that function is public and returns a plain `Float`. Making its result nullable would change what its callers receive, so it keeps its signature and its result, and the new function wraps it. The NaN and infinity checks become a single `isFinite()` test, which is false for exactly those values.

Take `cameraPositionForBounds` with a 1080 by 1920 map, `paddingPx` 40 and `visibleBottomInsetPx` 200. Today the inner area is 1080 − 80 = 1000 by 1920 − 200 − 80 = 1640. Afterwards the method passes 1080 and 1720 as the available size, and the helper takes 80 from each, which gives 1000 by 1640 again. If the fit for that area is 9.5 and `minZoom` is 10, both forms settle on zoom 10. At the equator both then move the target about 15,287 metres south.

The local `maxZoom` in that method deserves a better name. It holds the larger of the fitted zoom and `minZoom`, so it is the final zoom with a floor applied, yet it reads like an upper limit. I call the helper's result `fittedZoom` and the final value `zoom`. The offset must keep using the final value, because metres per pixel depend on the zoom the camera really gets; using `fittedZoom` there would misplace the target whenever the floor takes effect.

The padded method has a more roundabout ending. It computes `clampedZoom` as `minZoom` when `!(zoom >= minZoom)` holds, and then compares `clampedZoom` with `zoom` to find out whether that happened. The second comparison adds no information: if the fit is not at least `minZoom`, the two values differ, and otherwise they are the same. An early `if (zoom >= minZoom) return null`, followed by a camera at `minZoom`, says the same directly.

With the same map, side paddings of 20 each, a top padding of 100, a bottom padding of 200 and `boundsPaddingPx` 40, the inner area is 960 by 1540 before and after. If that fit is 9.5 and `minZoom` is 10, the present code picks 10, sees that it differs from 9.5 and returns a camera at 10; the new code fails the `>=` test and returns the same camera. A fit of 12, or of exactly 10, gives null in both forms. I keep the comparison as `>=` rather than rewriting it as `zoom < minZoom` for the camera branch, because a NaN `minZoom` would then go the other way.

In `latitudeToMercatorY`, the variable `clamped` is only the latitude in radians; the clamping happens two lines later, on y. I store the sine once as `sinLatitude` and express the limit with `coerceIn`. At latitude 90 the sine is 1, the logarithm is infinite, and both forms limit y to π and return π / 2. At latitude 30, y is about 0.549 and both return about 0.275. A NaN passes through `coerceIn` just as it passes through `max` and `min`. This leaves the `max` import without a use, so it goes.

Both methods also build a `CameraPosition` from just a target and a zoom, so a small `cameraAt` function covers that and needs the `LatLng` import. The header comment should change too, since it says that each public method does its own shrinking and fitting. The public parameter lists must not move: `MapCameraController` is Java and calls both camera methods, so it depends on argument order and on the possible null result. Both new functions are private and add nothing for it to learn.

Tests should pin the boundaries more than the arithmetic. For both methods, padding that leaves an inner width of exactly 0, such as 540 on a 1080 pixel map, must give null, and so must bounds that are a single point. For the padded method, a fit above or equal to `minZoom` must give null, and a fit below it must give the bounds center at `minZoom`. For the other method, a fit below `minZoom` should check the southward offset as well as the zoom, since that catches an offset computed from the wrong one.

@@ -1,19 +1,20 @@
 /*
  * Computes Google Maps camera positions that fit a LatLngBounds into a view of given pixel size.
- * Both public methods shrink the view by padding, fit the bounds with zoomToFit, and then apply
- * minZoom in different ways. zoomToFit projects latitudes to Mercator and keeps the smaller of the
- * vertical and horizontal zooms. The object holds no state.
+ * Both camera methods get their zoom from fittedZoomOrNull, which shrinks the view by padding and
+ * fits the bounds with zoomToFit; they then apply minZoom in different ways. zoomToFit projects
+ * latitudes to Mercator and keeps the smaller of the vertical and horizontal zooms. The object
+ * holds no state.
  */
 package via.rider.features.map
 
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.SphericalUtil
 import kotlin.jvm.JvmStatic
 import kotlin.math.cos
 import kotlin.math.ln
 import kotlin.math.log2
-import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sin
@@ -40,9 +41,9 @@
      * diverges.
      */
     private fun latitudeToMercatorY(latitude: Double): Double {
-        val clamped = Math.toRadians(latitude)
-        val y = ln((1 + sin(clamped)) / (1 - sin(clamped))) / 2
-        return max(min(y, Math.PI), -Math.PI) / 2
+        val sinLatitude = sin(Math.toRadians(latitude))
+        val y = ln((1 + sinLatitude) / (1 - sinLatitude)) / 2
+        return y.coerceIn(-Math.PI, Math.PI) / 2
     }
 
     /**
@@ -62,6 +63,30 @@
         return min(latZoom, lngZoom)
     }
 
+    /**
+     * Zoom that fits [bounds] into the available area after [paddingPx] is taken from every side.
+     * Returns null when no area is left, or when the fit is not finite, as for bounds that are a
+     * single point.
+     */
+    private fun fittedZoomOrNull(
+        bounds: LatLngBounds,
+        paddingPx: Int,
+        availableWidthPx: Int,
+        availableHeightPx: Int
+    ): Float? {
+        val innerWidth = availableWidthPx - paddingPx * 2
+        val innerHeight = availableHeightPx - paddingPx * 2
+        if (innerWidth <= 0 || innerHeight <= 0) return null
+        return zoomToFit(bounds, innerWidth, innerHeight).takeIf { it.isFinite() }
+    }
+
+    private fun cameraAt(target: LatLng, zoom: Float): CameraPosition {
+        return CameraPosition.Builder()
+            .target(target)
+            .zoom(zoom)
+            .build()
+    }
+
     @JvmStatic
     fun cameraPositionForBounds(
         bounds: LatLngBounds,
@@ -71,25 +96,22 @@
         visibleBottomInsetPx: Int,
         minZoom: Float
     ): CameraPosition? {
-        // Padding counts on both sides, while the inset only reduces height; a non-positive area
-        // returns null.
-        val innerWidth = mapWidthPx - paddingPx * 2
-        val innerHeight = mapHeightPx - visibleBottomInsetPx - paddingPx * 2
-        if (innerWidth <= 0 || innerHeight <= 0) return null
-        val zoom = zoomToFit(bounds, innerWidth, innerHeight)
-        if (zoom.isNaN() || zoom.isInfinite()) return null
+        // Padding counts on both sides, while the inset only reduces height.
+        val fittedZoom = fittedZoomOrNull(
+            bounds = bounds,
+            paddingPx = paddingPx,
+            availableWidthPx = mapWidthPx,
+            availableHeightPx = mapHeightPx - visibleBottomInsetPx
+        ) ?: return null
         // minZoom works as a floor: it can raise the fitted zoom but never lower it.
-        val maxZoom = maxOf(zoom, minZoom)
+        val zoom = maxOf(fittedZoom, minZoom)
         val center = bounds.center
         // Half the inset in meters: meters per pixel at zoom 0 on the equator, scaled by latitude and zoom
-        val targetOffsetY = visibleBottomInsetPx / 2.0 * (cos(Math.toRadians(center.latitude)) * 156543.03392 / 2.0.pow(maxZoom.toDouble()))
+        val targetOffsetY = visibleBottomInsetPx / 2.0 * (cos(Math.toRadians(center.latitude)) * 156543.03392 / 2.0.pow(zoom.toDouble()))
         // Heading 180 moves the target due south. With an inset of 200 px at the equator and zoom
         // 10, the offset is 100 × 152.87 ≈ 15,287 m.
         val target = SphericalUtil.computeOffset(center, targetOffsetY, 180.0)
-        return CameraPosition.Builder()
-            .target(target)
-            .zoom(maxZoom)
-            .build()
+        return cameraAt(target, zoom)
     }
 
     @JvmStatic
@@ -104,20 +126,15 @@
         mapPaddingBottom: Int,
         minZoom: Float
     ): CameraPosition? {
-        val innerWidth = mapWidthPx - mapPaddingLeft - mapPaddingRight - boundsPaddingPx * 2
-        val innerHeight = mapHeightPx - mapPaddingTop - mapPaddingBottom - boundsPaddingPx * 2
-        if (innerWidth <= 0 || innerHeight <= 0) return null
-        val zoom = zoomToFit(bounds, innerWidth, innerHeight)
-        if (zoom.isNaN() || zoom.isInfinite()) return null
+        val fittedZoom = fittedZoomOrNull(
+            bounds = bounds,
+            paddingPx = boundsPaddingPx,
+            availableWidthPx = mapWidthPx - mapPaddingLeft - mapPaddingRight,
+            availableHeightPx = mapHeightPx - mapPaddingTop - mapPaddingBottom
+        ) ?: return null
         // Returns a camera only when the fitted zoom is below minZoom, centred on the bounds at
         // minZoom. A fit that already reaches minZoom also returns null.
-        val clampedZoom = if (!(zoom >= minZoom)) minZoom else zoom
-        if (clampedZoom != zoom) {
-            return CameraPosition.Builder()
-                .target(bounds.center)
-                .zoom(clampedZoom)
-                .build()
-        }
-        return null
+        if (fittedZoom >= minZoom) return null
+        return cameraAt(bounds.center, minZoom)
     }
 }
